The privacy tests can only describe a request that covers a single key, because the test helper wraps exactly one key and one item list into each handler. A real request can probably carry several kinds of protection at once, for example apps and media together, and nothing checks how such a request is counted and recorded. The tests should be able to build a request with several keys. They should pin down two cases. In the first, a mixed request reports one combined count and records only the parts that succeeded. In the second, a fully successful app-plus-media request records both.

Today every test builds its handler through request(key, items, enabled). Inside, getHandledItems creates a fresh HashMap, puts the single key with its list and returns it. The handler's own contract is a map from Integer keys to item lists, so it can already express several keys. The helper narrows that to one entry, and so the suite never sends a request that mixes kinds of protection.

That gap matters because the existing cases suggest the keys mean different things. Key 48 with an empty list ends with hasMediaProtect true and hasAllProtect false. Key 1 with a String in place of an app ends with "remaining 1" and hasAppProtect false. Recording 127 directly yields hasAllProtect. When one request carries both key 1 and key 48, what happens to the count and to each flag is untested. It is also the most likely place for the service to go wrong. It could report once per key, count only the last key's failures, or let one key's failure block the other key's record.

The least disruptive way to open this up is a second request helper that takes the whole map plus the enabled flag. The existing request(key, items, enabled) then becomes a thin wrapper: it builds a one-entry map and delegates. Every current test keeps its exact call and gets the same handler behaviour. For request(48, new ArrayList<Object>(), true), getHandledItems still returns a map holding only 48 mapped to an empty list, as it does now.

I considered giving request() a varargs list of key-item pairs, but Java has no tidy pair type here, and alternating Integer and list arguments would be untyped and easy to get wrong. I also considered changing the single helper's signature, which would force every existing test to build a map for a one-key request and make them noisier. A map overload reads naturally. It matches the return type of getHandledItems, and each test sets up exactly the entries it cares about.

Inside the new anonymous handler, getHandledItems returns new HashMap<>(entries). That keeps the property the old comment stated, a new map on each call. If the service removes or adds entries while working, it therefore cannot change what the test passed in or what a second call sees. The lists inside are shared rather than copied. That matches today's behaviour, where the same items list object is put into every new map. The comment in that method has to be reworded, because "holding only the one entry" is no longer true for the general helper. The class header also describes request() as building handlers with one key. I'll reword it to mention several keys, and rewrap the following sentences so the paragraph stays in shape.

The first new case is a mixed request. The map holds 48 mapped to an empty list and 1 mapped to a list containing the String "not an app". Under the present helper this request cannot even be written. Under the new one I expect "started" and then "remaining 1". The empty media part cannot fail, and the String under the app key cannot be protected, so one item is left over across the whole request. I also assert that calls.size() is exactly 2. That pins down that the service reports one total for the request and not one count per key. Since finish() stops pumping once two calls have arrived, a per-key report could slip in as a third call. A later idle would be needed to see it, so the size check here is a lower bar than it looks. Even so, it catches the case where the count comes first and "started" is missing or duplicated.

The flags in that case are hasMediaProtect true, hasAppProtect false and hasAllProtect false. Media is recorded because its part succeeded, as in requestProtectsAndRecords. App protection stays unrecorded because its part had a failure, as in failedItemsAreCountedAndNotRecorded. All protection stays false because neither of those tests reaches it without the full record. The point is that a failure under one key does not hold back the record for a successful key in the same request. The reverse also holds: a success does not cover up the failure.

The second case is the all-success counterpart. It needs a real app, so it sets up LauncherProvider and installs "com.example.chat" through TestApps, exactly as protectingAnAppKeepsTheAppsHiddenBefore does. It looks up the AppDataSource as service 3 and the guest user through service 2, and sends key 1 with Chat alongside key 48 with an empty list. I expect "remaining 0", Chat among the guest's hidden apps, and both hasAppProtect and hasMediaProtect true. I deliberately do not assert hasAllProtect here. Whether app plus media adds up to "all" depends on how the store combines its bits, and the 127 record in changedAppsUndoAppProtection suggests it probably takes more than these two keys. Guessing would make the test brittle about something it is not about.

Both new tests rely on the store being fresh per test. requestProtectsAndRecords already asserts that hasMediaProtect starts false, which supports this. Robolectric probably gives each test its own application and therefore its own ServiceManager. The mixed test's assertTrue on hasMediaProtect would be meaningless otherwise. That existing assertion stands as the check, so I don't repeat it.

On edge cases, the overload receives a HashMap, so the order in which the service walks the keys is unspecified. The assertions therefore avoid anything order-dependent. They check only the final count and the final flags, which should come out the same whichever key is handled first. Passing an empty map would be legal through the new helper, but I don't add a case for it. What the service should report then is not suggested by anything in these tests, and the disabled path already covers a request that produces no count.

No existing check is loosened or removed. resultNotWantedIsNotTold, the app-change tests and the feedback counter test are untouched. The only shared code that changes is the body of the request helper, whose output for single-key calls is the same map as before. No new imports are needed, since HashMap, ArrayList, Robolectric, TestApps and the provider classes are already imported and used in this file in the same way.

@@ -3,9 +3,10 @@
  * MediaTaskHandler and a PrivacyScanListener, does its work off the main thread and reports to the
  * listener through tasks posted to the main looper. Its outcome is recorded in a
  * PrivacyConfigStore that every lookup of the service shares. request() builds handlers holding
- * one key mapped to one item list, plus an enabled flag. finish() pumps the main looper until two
- * listener calls arrive or about a second passes. Further tests check that app-change callbacks
- * clear app protection and that a feedback counter is kept by the service.
+ * one key mapped to one item list, or several keys each mapped to its own list, plus an enabled
+ * flag. finish() pumps the main looper until two listener calls arrive or about a second passes.
+ * Further tests check that app-change callbacks clear app protection and that a feedback counter
+ * is kept by the service.
  */
 package com.calvizo.framework.privacy;
 
@@ -75,13 +76,22 @@
      */
     private MediaTaskHandler<Object> request(final int key, final ArrayList<Object> items,
                                              final boolean enabled) {
+        HashMap<Integer, ArrayList<Object>> entries = new HashMap<>();
+        entries.put(key, items);
+        return request(entries, enabled);
+    }
+
+    /**
+     * Wraps several keys, each with its own items, in one handler, so a single request can cover
+     * more than one kind of protection.
+     */
+    private MediaTaskHandler<Object> request(final HashMap<Integer, ArrayList<Object>> entries,
+                                             final boolean enabled) {
         return new MediaTaskHandler<Object>(services) {
             @Override
             protected HashMap<Integer, ArrayList<Object>> getHandledItems() {
-                // A new map on each call, holding only the one entry.
-                HashMap<Integer, ArrayList<Object>> values = new HashMap<>();
-                values.put(key, items);
-                return values;
+                // A new map on each call, holding the entries given; the item lists are shared.
+                return new HashMap<>(entries);
             }
 
             @Override
@@ -153,6 +163,31 @@
     }
 
     @Test
+    public void appAndMediaInOneRequestAreBothRecorded() throws InterruptedException {
+        Robolectric.setupContentProvider(LauncherProvider.class, ProviderAuthority.AUTHORITY);
+        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.chat", "Chat", false, 1);
+        AppDataSource apps = (AppDataSource) services.getService(3);
+        UserInfo guest = ((UserManager2) services.getService(2)).getGuestUser();
+        AppInfo chat = apps.getApp("com.example.chat");
+        PrivacyConfigStore store = privacyManager.getConfigStore();
+        // Chat under the app key and nothing under the media key, sent as one request.
+        ArrayList<Object> found = new ArrayList<>();
+        found.add(chat);
+        HashMap<Integer, ArrayList<Object>> entries = new HashMap<>();
+        entries.put(1, found);
+        entries.put(48, new ArrayList<Object>());
+
+        privacyManager.runRequest(request(entries, true), listener);
+        finish();
+
+        // Both parts succeed, so nothing is left and both kinds of protection are recorded.
+        assertEquals("remaining 0", calls.get(1));
+        assertTrue(apps.getHiddenApps(guest).contains(chat));
+        assertTrue(store.hasAppProtect());
+        assertTrue(store.hasMediaProtect());
+    }
+
+    @Test
     public void failedItemsAreCountedAndNotRecorded() throws InterruptedException {
         ArrayList<Object> notAnApp = new ArrayList<>();
         // A String in place of an app cannot be protected, so the count is 1 and app protection
@@ -164,6 +199,30 @@
 
         assertEquals("remaining 1", calls.get(1));
         assertFalse(privacyManager.getConfigStore().hasAppProtect());
+    }
+
+    @Test
+    public void oneRequestCountsAcrossKeys() throws InterruptedException {
+        PrivacyConfigStore store = privacyManager.getConfigStore();
+        // An empty media key and an app key holding one item that cannot be protected: the media
+        // part succeeds, the app part fails, and the count covers the whole request.
+        ArrayList<Object> notAnApp = new ArrayList<>();
+        notAnApp.add("not an app");
+        HashMap<Integer, ArrayList<Object>> entries = new HashMap<>();
+        entries.put(48, new ArrayList<Object>());
+        entries.put(1, notAnApp);
+
+        privacyManager.runRequest(request(entries, true), listener);
+        finish();
+
+        // One start and one total for the request, not one count per key.
+        assertEquals(2, calls.size());
+        assertEquals("started", calls.get(0));
+        assertEquals("remaining 1", calls.get(1));
+        // The failure under the app key does not hold back the media record.
+        assertTrue(store.hasMediaProtect());
+        assertFalse(store.hasAppProtect());
+        assertFalse(store.hasAllProtect());
     }
 
     @Test
